Body positions can only be fetched for one body type at a time, so a caller that wants several types has to loop, join the lists and watch for repeated types itself. Let callers ask for several types in one call, with each type's bodies included once.

Today getBodiesByType takes a single long and returns a list of ObjectPositionInfo. Anything that wants, say, two kinds of body together has to call it twice and concatenate the results, and each such caller has to decide for itself what happens when the same type id turns up twice. That merging belongs next to the query it depends on, so I want one method on BodyDao that accepts a long[] of type ids.

I make it a default method built on getBodiesByType. BaseObjectRepository is an open, non-abstract class implementing this interface, so a new abstract method would stop it compiling until it gained an override. A default method is simply inherited, and because it goes through getBodiesByType it uses whatever override the implementation already has. A single query over a set of types would save round trips, but it would need a new query in each implementation. The price is one blocking call per distinct type, and the combined list is not one snapshot: a write between two calls could show up in the later part only. For a handful of types I accept that.

Repeated ids are the main edge case. With {1, 2, 1}, a plain loop over getBodiesByType calls it three times and lists type 1's bodies twice; the new method calls it for 1 and then 2 and lists each type's bodies once. A HashSet remembers which ids have been asked for, while iteration follows the array, so the result keeps the caller's order of types. An empty array gives an empty list without any query. I do not remove duplicates among the bodies themselves: if one body could appear under two types it would be listed under both, though probably each body has a single type.

The existing getBodiesByType keeps its signature, so its callers are unaffected. A test with a fake implementation should pin down the order for {2, 1}, the single call per repeated id, and the empty array.

@@ -11,7 +11,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BodyDao {
     /**
@@ -26,6 +29,21 @@
     Object findBodyByText(String str, Continuation<? super List<SearchObjectItem>> continuation);
 
     List<ObjectPositionInfo> getBodiesByType(long j);
+
+    /**
+     * Lists the bodies of several types together, in the order the types are given. Each distinct
+     * type is queried once, so a repeated type does not repeat its bodies.
+     */
+    public default List<ObjectPositionInfo> getBodiesByTypes(long[] typeIds) {
+        Set<Long> queriedTypes = new HashSet<>();
+        List<ObjectPositionInfo> bodies = new ArrayList<>();
+        for (long typeId : typeIds) {
+            if (queriedTypes.add(typeId)) {
+                bodies.addAll(getBodiesByType(typeId));
+            }
+        }
+        return bodies;
+    }
 
     List<PhasesInfo> getBodiesInRadius(long j, long j2, long j3);
 
